There is no single way to ask the collection service what a collection still groups. Projects, deployments, data services and users each need their own query, and every caller has to merge the answers, so a check made before scheduling a deletion easily covers only one kind.

Let callers ask once, for one collection, and get the names found, sorted by kind. Kinds with nothing in them should be absent, so an empty answer means the collection groups nothing. Existing queries, deletion behaviour and classes that implement the service must keep working unchanged.

The service interface answers the question of what is grouped under a collection in separate pieces. Data services, users, projects and deployments each have a query that takes several collection names and returns a map whose values are name lists. That shape suits a listing page that wants one kind for many collections. It suits the opposite question badly: one collection, every kind. A caller with that question has to know that there are four queries, call each one and fold four maps together.

The place where this matters most is deletion. deleteCollection takes a name and a number of seconds and schedules the removal, and its comment says nothing about finding out what the collection still holds. The workspace REST resource works out whether there are projects through getProjectNamesByCollection and also calls deleteCollection. A caller that wants to mention deployments or data services as well has to assemble that itself, and nothing in the interface points to the full set of kinds. I want one query that cannot forget a kind.

Since I am working on the interface, the main constraint is the class that implements it. A new abstract method would break HubCollectionServiceImpl, and any test double, until each of them gains a body. A method with a default body avoids that, and it is honest here because the answer is entirely derived from queries the interface already declares. No new database access or permission rule is needed. It does require a Java 8 source level or later, which is probably already the case but still has to be checked against the build settings.

I considered giving the new query the same several-names signature as its neighbours. The result would then be a map of maps, and the method would have to decide what an unknown or differently spelled key means in each partial answer. Deletion works on one collection at a time, so a single name is the natural argument. The bulk queries remain there for pages that list many collections. I also considered a plain yes or no answer, but it would hide which kind is in the way, and whether users alone should hold back a deletion is a decision for the caller.

The result is keyed by kind, so the keys have to be something callers can rely on. I declare four string constants next to the length limits: projects, deployments, dataServices and users. An enum would mean another type for a service that already speaks in string-keyed maps of name lists, and returning that same shape lets the answer go wherever the existing answers go. A linked map keeps the kinds in a fixed order, with projects first and users last, so messages built from it do not shuffle between calls.

Take a collection named claims that has one project, Motor, one user, clerk, and neither deployments nor data services. Today a caller gets four separate maps: one whose value list holds Motor, one whose value list holds clerk, and two with no names in them. After the change one call returns a map with projects mapped to a list holding Motor and users mapped to a list holding clerk. The keys deployments and dataServices are absent. For a collection that groups nothing, the result is an empty map, so isEmpty is all a caller needs for the simplest check.

One detail deserves care. The bulk queries may represent an empty collection either by an entry with an empty list or by no entry at all, and the key may probably differ in letter case from the name passed in. If I looked the name up with get, the missing entry would give null and a differing key would silently look like an empty collection. Because I pass exactly one name, everything in the returned values belongs to it, so I gather all the value lists instead. Both ways of saying nothing then lead to the same outcome, an omitted kind.

Failures stay simple. The new query declares the same two exceptions as the queries it calls and catches neither. If the context is allowed to see projects but not users, the call fails as a whole rather than returning a map that looks complete and is not. That matters because an absent key is meant to say there is nothing of that kind. The names are copied into fresh lists, so a caller that sorts or trims its result does not touch whatever list the underlying query handed back.

The comments need to keep up. The header explains what the length constants are for, so it should also say what the new keys are for and that one method carries a body. The comment over the bulk queries should point to the single-collection question, and the one on deleteCollection should mention that the contents can be asked for first. I do not make deletion refuse a collection with contents, since that would change what present callers get.

A test can use a small stub of the interface that returns fixed maps. It should pin down the claims example including the order of the kinds, an empty result both for missing entries and for entries with empty lists, a value stored under a differently cased key, and a permission exception from the last query reaching the caller. It is also worth asserting that each query receives only the one requested name and the same context, and that changing the returned lists leaves the stub's own lists alone.

@@ -2,7 +2,9 @@
  * Declares collection operations: create, look up by name or id, edit, change status, schedule
  * deletion, and list what is grouped under given collections. Every method except
  * getWorkspaceUserRoles takes a PermissionContext for the permission checks. The length constants
- * give callers shared bounds for validating names and descriptions.
+ * give callers shared bounds for validating names and descriptions. The content constants are the
+ * keys of the map that getContentNames returns; that method has a body here because it only
+ * combines other queries of this interface.
  */
 package com.oracle.determinations.hub.service;
 
@@ -13,7 +15,10 @@
 import com.oracle.determinations.hub.model.PermissionContext;
 import com.oracle.determinations.hub.model.WorkspaceUserRoles;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,14 @@
     public static final int MAX_CHARACTERS_NAME = 63;
     public static final int MIN_CHARACTERS_NAME = 2;
     public static final int MAX_CHARACTERS_DESCRIPTION = 255;
+
+    /**
+     * The kinds of content a collection can group, used as keys by getContentNames.
+     */
+    public static final String CONTENT_PROJECTS = "projects";
+    public static final String CONTENT_DEPLOYMENTS = "deployments";
+    public static final String CONTENT_DATA_SERVICES = "dataServices";
+    public static final String CONTENT_USERS = "users";
    
     /**
      * Status is passed as a raw int. The reference names map from a key to a list of names, the
@@ -51,7 +64,8 @@
     
     /**
      * This and the other ...ByCollection queries take several collection names and return a map
-     * whose values are name lists, so callers can query many collections in one call.
+     * whose values are name lists, so callers can query many collections in one call. To get every
+     * kind of content for a single collection, use getContentNames.
      */
     public Map<String,List<String>> getDataServiceNamesByCollection(Collection<String> collectionNames, PermissionContext ctx)
             throws HubPermissionException, HubRuntimeException;
@@ -67,6 +81,36 @@
 
     public Map<String,List<String>> getDeploymentNamesByCollection(Collection<String> collectionNames, PermissionContext ctx)
             throws HubPermissionException, HubRuntimeException;
+
+    /**
+     * Lists everything grouped under one collection. The keys are the CONTENT_ constants, in the
+     * order projects, deployments, data services, users. A kind without any names is left out, so
+     * an empty map means that the collection groups nothing. If one of the underlying queries
+     * fails, the whole call fails; there is no partial answer.
+     */
+    public default Map<String, List<String>> getContentNames(String collectionName, PermissionContext ctx)
+            throws HubPermissionException, HubRuntimeException {
+        Collection<String> collectionNames = Collections.singletonList(collectionName);
+
+        Map<String, Map<String, List<String>>> resultsByKind = new LinkedHashMap<String, Map<String, List<String>>>();
+        resultsByKind.put(CONTENT_PROJECTS, getProjectNamesByCollection(collectionNames, ctx));
+        resultsByKind.put(CONTENT_DEPLOYMENTS, getDeploymentNamesByCollection(collectionNames, ctx));
+        resultsByKind.put(CONTENT_DATA_SERVICES, getDataServiceNamesByCollection(collectionNames, ctx));
+        resultsByKind.put(CONTENT_USERS, getUserNamesByCollection(collectionNames, ctx));
+
+        Map<String, List<String>> contentNames = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, Map<String, List<String>>> result : resultsByKind.entrySet()) {
+            // only one collection was asked for, so every list in the result belongs to it
+            List<String> names = new ArrayList<String>();
+            for (List<String> found : result.getValue().values()) {
+                names.addAll(found);
+            }
+            if (!names.isEmpty()) {
+                contentNames.put(result.getKey(), names);
+            }
+        }
+        return contentNames;
+    }
     
     /**
      * One overload renames the collection; the other changes its connection and reference names
@@ -83,7 +127,8 @@
 
     /**
      * Deletion is scheduled a given number of seconds ahead, which is why getAllCollections can
-     * include or exclude such collections.
+     * include or exclude such collections. Callers that want to know what the collection still
+     * groups can ask getContentNames first.
      */
     public void deleteCollection(String collectionName, int scheduledDeleteSeconds, PermissionContext ctx) 
         throws HubRuntimeException, HubPermissionException;
